Long-pressing a row in the submitted-schools list should let the user share that school's details. Today the only thing a row offers is opening its teacher list, so passing a school's submission status to a colleague means retyping it. Holding a row should bring up the system share sheet with plain text giving the school name, its UDISE code and how many submitted teachers belong to it. That number must match the list a tap would open. Holding a row should no longer also open the teacher list, and an ordinary tap must behave as it does now.

The row holder registers itself as the click listener on the whole item view, and that is the only gesture it handles. A tap takes the school's UDISE code and name, collects the entries of the activity's teachers list whose code equals it, and starts TeachersActivity with the result. Everything a short status message needs is therefore already within reach of the holder, but the user has no way to get it out of the app from this row.

A long press is the natural place for this. The tap is taken, and a share button would need a change to the row layout, while the item view can take a second listener next to the first. The class already implements View.OnClickListener and passes itself to the view, so implementing View.OnLongClickListener in the same way keeps both gestures in one style. The adapter constructs the holder with itself and the item view and then fills the three text views; none of that has to change.

The number in the message needs some care. The row has a teachers count view, and reading its text would be the shortest route, but that text is set by the adapter and probably comes from a different field than the list a tap opens. I would rather count the same entries the tap collects. That means the matching loop has to serve two callers, so I move it into a private method taking the activity and the UDISE code, and both gestures call it. The comparison stays the same equals call in the same order, so the list handed to TeachersActivity has the same contents as before, including the empty list when nothing matches.

Take a school named Model School with code 27250100101, and a teachers list whose codes are 27250100101, 27250100102 and 27250100101. Today, holding that row and letting go counts as a plain click, because the view has no long-press listener, and TeachersActivity opens with two entries. With the change, the hold opens the share sheet with three lines of text: Model School, then UDISE code: 27250100101, then Teachers submitted: 2. A quick tap still opens TeachersActivity with the same two entries. If no code matches, the message says 0, which is a useful thing to report about a school.

The return value of the long-press handler matters. Returning false would let the release go on to fire the click, so the user could get the share sheet and the teacher list from one gesture. I return true in every case, including when there is nothing to share. That is the one existing behaviour a user may notice changing: a slow press that used to open the teachers no longer does.

There are two situations with nothing to share. The adapter's extras may be unset, in which case there is no activity to read from or start from. The row may also have no adapter position, for instance while it is being removed, and then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1 and would make the list lookup throw. The new handler checks for both and does nothing. I leave the tap's own lookup as it is, since the aim here is to add a gesture and not to alter the existing one.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, with the school name as subject and the summary as text, wrapped in a chooser with no title of its own so the system supplies its default. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would fail. The two labels are literals in the code; moving them to string resources would make sense if the app is translated.

A test should pin down that a long press returns true and starts a chooser whose inner intent carries the expected three lines, that the count equals the size of the list a tap sends, and that zero matches gives 0. It should also check that a holder without a position starts nothing, and that a tap still sends the teachers and schoolName extras. The header comment and the comment by the listener registration describe only taps, so both need to mention the long press.

@@ -4,6 +4,7 @@
  * row's position in its schools list. It keeps every entry of its teachers list whose UDISE code
  * equals that school's, then starts TeachersActivity with that list under "teachers" and the
  * school name under "schoolName".
+ * A long press shares the school's name, UDISE code and number of matching teachers as plain text.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class SubmittedSchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SubmittedSchoolViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView schoolNameView;
     public final TextView udiseCodeView;
@@ -40,8 +42,9 @@
         schoolNameView = itemView.findViewById(R.id.school_name_tv);
         udiseCodeView = itemView.findViewById(R.id.udisi_code_tv);
         teachersCountView = itemView.findViewById(R.id.teachers_count_tv);
-        // The holder itself handles taps on the whole row.
+        // The holder itself handles taps and long presses on the whole row.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,18 +59,46 @@
             String udiseCode = ((SubmittedSchoolsList) activity.schools.get(adapterPosition)).getUdiseCode();
             String schoolName = ((SubmittedSchoolsList) activity.schools.get(adapterPosition)).getSchoolName();
             // Collect the teachers of the clicked school and show them in TeachersActivity
-            ArrayList<SubmittedTeacherssList> teachers = new ArrayList<>();
             // If no teacher matches, an empty list is still sent and TeachersActivity is started
             // anyway.
-            for (int i = 0; i < activity.teachers.size(); i++) {
-                if (((SubmittedTeacherssList) activity.teachers.get(i)).getUdiseCode().equals(udiseCode)) {
-                    teachers.add((SubmittedTeacherssList) activity.teachers.get(i));
-                }
-            }
+            ArrayList<SubmittedTeacherssList> teachers = teachersOfSchool(activity, udiseCode);
             Intent intent = new Intent(activity, TeachersActivity.class);
             intent.putExtra("teachers", teachers);
             intent.putExtra("schoolName", schoolName);
             activity.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(schoolsAdapter.extras != null) {
+            SchoolsActivity activity = (SchoolsActivity) schoolsAdapter.extras;
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed has no position, so there is no school to share.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                SubmittedSchoolsList school = (SubmittedSchoolsList) activity.schools.get(adapterPosition);
+                String summary = school.getSchoolName()
+                        + "\nUDISE code: " + school.getUdiseCode()
+                        + "\nTeachers submitted: " + teachersOfSchool(activity, school.getUdiseCode()).size();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, school.getSchoolName());
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
+        }
+        // Always consumed, so that releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    private static ArrayList<SubmittedTeacherssList> teachersOfSchool(SchoolsActivity activity, String udiseCode) {
+        ArrayList<SubmittedTeacherssList> teachers = new ArrayList<>();
+        for (int i = 0; i < activity.teachers.size(); i++) {
+            SubmittedTeacherssList teacher = (SubmittedTeacherssList) activity.teachers.get(i);
+            if (teacher.getUdiseCode().equals(udiseCode)) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
 }
